While the current speed counts toward a new value, its colour already belongs to the final speed, so number and colour disagree. The label's colour should always match the number displayed, including when the screen opens with the last known speed.

When a route update arrives, onRouteChanged colours tvCurrentSpeed from routeState.currentSpeed straight away, while the text is written later, frame by frame, from the animator's animatedValue. The two therefore come from different numbers for as long as the count runs. The colour is a reading aid for the figure beside it, so it ought to be derived from that figure. The seeding in onViewCreated has a related gap: it writes the text only, and leaves the colour at whatever the label already has.

Take a count from 40 to 52. On the frame that shows 45, the present lines display 45 in speedColor(52); afterwards the same frame displays 45 in speedColor(45), and the last frame shows 52 in speedColor(52). If the last known speed is 30 when the view is created, the label now reads 30 with no colour chosen for it; afterwards it reads 30 in speedColor(30).

I could add a second animator that blends between two colours, but that would produce shades speedColor never returns, and it would be one more animation to cancel. Calling setTextColor separately in the listener and in the seeding would work, yet leaves two pairs of lines that can drift apart. One small private function that takes an Int and writes both text and colour keeps them together, and the early colouring in onRouteChanged can then go, as the animator's first update, made inside start(), would overwrite it before it is drawn. The comment above that method needs to describe the new order.

If an animation is cancelled midway, the label keeps the last number written along with that number's colour, which is consistent. The isAdded check still returns before anything is written. speedColor will now run on every frame; it is probably a cheap threshold lookup, but that should be checked. A test should pin the colour at an intermediate value, at the final value, and right after view creation with an existing route state.

@@ -39,14 +39,14 @@
     override fun createMapView(): MapView = binding.map
 
     /**
-     * Colors the current speed by its value, then replaces any running animation so two animators
-     * never write the same label.
+     * Replaces any running animation so two animators never write the same label, then counts the
+     * current speed toward its new value. The color follows the number on screen, not the final
+     * speed.
      */
     override fun onRouteChanged(routeState: RouteState) {
         binding.tvAvgSpeed.text = routeState.avgSpeed.toString()
         binding.tvMaxSpeed.text = routeState.maxSpeed.toString()
         binding.tvDistance.text = routeState.distance.toString()
-        binding.tvCurrentSpeed.setTextColor(SpeedUnitSettings.speedColor(routeState.currentSpeed))
         currentAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -65,11 +65,19 @@
                     cancel()
                     return@addUpdateListener
                 }
-                val value = animation.animatedValue as Int
-                binding.tvCurrentSpeed.text = value.toString()
+                showCurrentSpeed(animation.animatedValue as Int)
             }
             start()
         }
+    }
+
+    /**
+     * Writes the speed and its color together, so the label never shows one speed in the color of
+     * another.
+     */
+    private fun showCurrentSpeed(speed: Int) {
+        binding.tvCurrentSpeed.text = speed.toString()
+        binding.tvCurrentSpeed.setTextColor(SpeedUnitSettings.speedColor(speed))
     }
 
     private fun bindUnitLabels() {
@@ -117,7 +125,7 @@
                     it.cancel()
                 }
             }
-            binding.tvCurrentSpeed.text = routeState.currentSpeed.toString()
+            showCurrentSpeed(routeState.currentSpeed)
         }
 
         binding.ivMyLocation.setOnClickListener(LocateClickListener(this))
